The analytics for the account deletion flow do not pair up. Once a call fails, the flow-wide task has ended, yet a further attempt never starts it again, so a later completion reports success for a task that is not running. Canceling after a failure, or a failure arriving after a cancel, ends the flow twice. A failed account lookup or token refresh also fails a REST task that never started.

Every start should have exactly one end, further attempts should count as new flows, and one network call should never be recorded as both success and failure. Statuses shown to the user stay the same.

The class comment says that one DELETE_ACCOUNT_FLOW analytics task spans the whole flow. The present code starts that task in only one place, buildNewEntry, but it can end the task in three: deleteAccountCanceled aborts it, deleteAccountComplete marks it successful, and the Error branch of handleResponse fails it. None of these ends checks whether the task is still running. The events are therefore correct only when the flow reaches just one of these ends, and reaches it once.

The first failure breaks the pairing. Suppose an entry is built and its CAN_CLOSE call returns an Error. The events are a start of DELETE_ACCOUNT_FLOW, a start of CAN_CLOSE_REST_API, then a failure of both. If the user tries again and gets through to the end, the second attempt starts and finishes its REST tasks, and deleteAccountComplete then records a success for DELETE_ACCOUNT_FLOW. That gives one start with two ends, a failure and a success, and the successful attempt has no start of its own.

The REST tasks have a similar gap. Each branch in handleRequest starts its task only after the account, environment, domain entry, remote id and token have been resolved. Every one of those steps can throw, and the catch block turns the exception into an Error that handleResponse records against the REST task. With a localId that has no account, the present code fails CAN_CLOSE_REST_API without ever having started it.

There is a third, smaller problem in the same function. handleResponse is called inside the try, so if it throws after recording taskSuccess, the catch block builds an Error and calls handleResponse a second time. One call would then appear as a success and a failure, and a finished deletion could be shown as failed.

To repair the flow task, the repository has to know whether the task for a given request id has already ended. I keep a set called endedFlows that holds only the ids whose flow is over. I prefer this to a set of running flows, because an id that is absent from the set then behaves as it does today: its first end is recorded normally. A set of running flows would silently drop the end of any entry that reached the repository without passing through buildNewEntry.

I could instead read the entry's status and infer from it whether the flow is over. That is fragile, because a status can move on after a failure: errorDialogDismissed, for example, probably replaces the error status while the analytics task is still ended. The analytics state is a separate fact from what the screen shows, so it deserves its own small record.

All ends go through one helper, endFlow, which adds the id to the set and records the outcome only when the id was not there yet. The public methods are called by the view model, while results arrive in coroutines on the injected dispatcher, so an end may come from either side. A set backed by ConcurrentHashMap makes the add a single atomic step, so if a cancel and a failure race, exactly one of them records the end. The matching helper, restartFlowIfEnded, removes the id and starts the task only if the id was present.

The restart belongs in handleRequest, just before the launch, because every network attempt passes through that point. The view model calls makeCanCloseRequest for the first check as well as for later ones, so an unconditional start there would count a fresh flow twice. With the set, the first call finds no ended flow and records nothing, while a call after a failure or a cancel starts the task again. buildNewEntry still always starts the task, and it also clears the id, so a rebuilt entry begins cleanly.

Under the new code, the first example becomes a start and a failure of DELETE_ACCOUNT_FLOW, then a second start when the next call is made, and finally a success. If the user cancels after the failure instead, deleteAccountCanceled still writes DELETE_ACCOUNT_CANCELED, but it no longer records an abort, because the flow has already been reported as failed. Anyone reading the abort numbers would notice that difference, and it is the intended one.

For the REST tasks I move the start to the top of the try, ahead of the account lookup. The alternative is to record the failure only when the task was started, but that would remove failures that are reported today for token problems and missing accounts. With the early start, the missing-account example gives a start of CAN_CLOSE_REST_API followed by its failure. The cost is that if the analytics layer measures durations, these tasks will also include the lookup and the token refresh.

To record each call once, the try becomes an expression that yields a ServiceCallOutcome holding the API result, the profile and the site names. handleResponse then runs a single time, after the catch. The site names are still computed inside the try, so an exception there still becomes an Error result. An exception thrown by handleResponse itself now leaves the coroutine, whereas before it got a second attempt. That second attempt was not protected either, and reporting a completed deletion as failed is worse than surfacing the fault.

The start and the failure of a REST task must name the same task, so both read it from one restTaskId property on the call type. That also replaces the if and else in the Error branch, which repeated the same taskFail call with two ids. The flow failure is still recorded before the REST failure, so the order of those two events does not change.

A result that arrives after a cancel deserves a closer look. If the CAN_CLOSE call fails once the user has canceled, the REST task is still failed, because that call really did fail, but the flow stays aborted and gets no second end. The error status is still written to the entry as it is now. I leave that alone, since deciding what to do with late results, especially for DELETE, is a product question and not part of counting.

Tests should use a recording AuthAnalytics and compare the full sequence of events. The useful cases are a failure followed by a successful attempt, a cancel after a failure, a failure that arrives after a cancel, and a first call that starts DELETE_ACCOUNT_FLOW only once. A missing account and a TokenError should each show the REST task started before it fails, for both call types. One more case should check that the DELETE_ACCOUNT_CANCELED status is written even when no abort is recorded.

@@ -5,7 +5,8 @@
  * the account can be closed (CAN_CLOSE) and later performs the deletion (DELETE). Every call
  * outcome, success or failure, goes through handleResponse, which records analytics and writes the
  * next status back into the entry. One DELETE_ACCOUNT_FLOW analytics task spans the whole flow: it
- * starts when an entry is built and ends in success, abort or failure.
+ * starts when an entry is built and ends once, in success, abort or failure. A network call made
+ * after it has ended, such as a retry, starts it again.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.repo
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -60,11 +63,19 @@
         get() = dispatcher + job
 
     /**
+     * Request ids whose flow-wide analytics task has ended and has not been started again. Both
+     * the public methods and the network coroutines touch it, hence the concurrent map behind it.
+     */
+    private val endedFlows: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * Supplies the first entry for a new request: status START_CAN_CLOSE_REQUEST with call type
      * CAN_CLOSE, since the server must approve closing before any deletion. It also starts the
      * flow-wide analytics task that the cancel, complete and error paths later end.
      */
     override fun buildNewEntry(request: DeleteAccountRepoRequest): DeleteAccountRepoData {
+        // A rebuilt entry begins a new flow, even if an earlier one with the same id has ended.
+        endedFlows.remove(request.requestId)
         analytics.taskStart(AuthTaskId.DELETE_ACCOUNT_FLOW)
         return DeleteAccountRepoData(
             request = request,
@@ -140,10 +151,13 @@
 
     /**
      * Ends the flow-wide analytics task as aborted and uses the status name as the reason string.
+     * After a failure the task has already ended, so only the status changes.
      */
     fun deleteAccountCanceled(requestId: String) {
         val status = DeleteAccountStatus.DELETE_ACCOUNT_CANCELED
-        analytics.taskAbort(AuthTaskId.DELETE_ACCOUNT_FLOW, status.toString())
+        endFlow(requestId) {
+            analytics.taskAbort(AuthTaskId.DELETE_ACCOUNT_FLOW, status.toString())
+        }
         updateExistingStateWithStatus(
             requestId = requestId,
             status = status,
@@ -151,11 +165,13 @@
     }
 
     /**
-     * Marks the flow-wide analytics task successful; the DELETE REST task was already closed in
-     * handleResponse.
+     * Marks the flow-wide analytics task successful unless it has already ended; the DELETE REST
+     * task was already closed in handleResponse.
      */
     fun deleteAccountComplete(requestId: String) {
-        analytics.taskSuccess(AuthTaskId.DELETE_ACCOUNT_FLOW)
+        endFlow(requestId) {
+            analytics.taskSuccess(AuthTaskId.DELETE_ACCOUNT_FLOW)
+        }
         updateExistingStateWithStatus(requestId, DeleteAccountStatus.DELETE_ACCOUNT_COMPLETE)
     }
 
@@ -182,7 +198,10 @@
      * Resolves the account, environment, domain entry, remote id and token, then calls the
      * matching endpoint. Every failure along the way, including a missing account, a null field or
      * a null token or locale hitting !!, is caught below and turned into an Error result. The
-     * caller therefore always gets exactly one handleResponse per launch.
+     * outcome goes to handleResponse once, after the try, so that no call is recorded as both a
+     * success and a failure.
+     *
+     * A call made after the flow-wide analytics task has ended starts that task again.
      */
     private fun handleRequest(
         requestId: String,
@@ -191,8 +210,13 @@
         locale: String? = null,
     ) {
         val serviceCallTypeString = serviceCallType.type
+        restartFlowIfEnded(requestId)
         launch {
-            try {
+            val outcome = try {
+                // Started before the account and the token are resolved, because a failure in
+                // either of them fails this task too.
+                analytics.taskStart(taskId = serviceCallType.restTaskId)
+
                 val account = authInternal.getAccount(localId)
                     ?: throw IllegalStateException("account not found for $serviceCallTypeString request")
 
@@ -214,7 +238,6 @@
 
                 when (serviceCallType) {
                     DeleteAccountServiceType.CAN_CLOSE -> {
-                        analytics.taskStart(taskId = AuthTaskId.CAN_CLOSE_REST_API)
                         // locale is non-null only when the caller passed one; retry and
                         // makeCanCloseRequest pass the entry's locale.
                         val apiResult = loginUseCase.canCloseAccount(
@@ -228,16 +251,13 @@
                         // warnings screen can show them. Workspaces {c1 Alpha, c1 Alpha, c2 Alpha,
                         // c3 Beta} give site names [Alpha, Alpha, Beta], because duplicates are
                         // removed only within one cloud id.
-                        handleResponse(
-                            requestId = requestId,
+                        ServiceCallOutcome(
                             apiResult = apiResult,
                             accountProfile = userProfile,
                             siteNames = account.getSiteNames(),
-                            serviceCallType = serviceCallType,
                         )
                     }
                     DeleteAccountServiceType.DELETE -> {
-                        analytics.taskStart(taskId = AuthTaskId.DELETE_ACCOUNT_REST_API)
                         val apiResult = loginUseCase.performDeleteAccount(
                             baseUrl = domainEntry.apiPrivateHost,
                             accountId = remoteId,
@@ -246,11 +266,7 @@
                                 authScreen = AuthScreen.MOBILE_DELETE_ACCOUNT_CONFIRMATION_SCREEN,
                             ),
                         )
-                        handleResponse(
-                            requestId = requestId,
-                            apiResult = apiResult,
-                            serviceCallType = serviceCallType,
-                        )
+                        ServiceCallOutcome(apiResult = apiResult)
                     }
                 }
             } catch (e: Throwable) {
@@ -298,12 +314,58 @@
 
                 // The synthesized Error result reuses the normal response path, so failure
                 // analytics and the error status are handled in one place.
-                handleResponse(
-                    requestId = requestId,
+                ServiceCallOutcome(
                     apiResult = DeleteAccountAPIResult.Error(error = validationError),
-                    serviceCallType = serviceCallType,
                 )
             }
+
+            handleResponse(
+                requestId = requestId,
+                apiResult = outcome.apiResult,
+                accountProfile = outcome.accountProfile,
+                siteNames = outcome.siteNames,
+                serviceCallType = serviceCallType,
+            )
+        }
+    }
+
+    /**
+     * What one network call hands over to handleResponse. The profile and the site names keep
+     * their defaults for DELETE calls and for failures.
+     */
+    private class ServiceCallOutcome(
+        val apiResult: DeleteAccountAPIResult,
+        val accountProfile: AuthAccountProfile? = null,
+        val siteNames: List<String> = arrayListOf(),
+    )
+
+    /**
+     * Analytics task that covers a single network call of this type. The start and the failure of
+     * a call both read it from here, so they always name the same task.
+     */
+    private val DeleteAccountServiceType.restTaskId
+        get() = when (this) {
+            DeleteAccountServiceType.CAN_CLOSE -> AuthTaskId.CAN_CLOSE_REST_API
+            else -> AuthTaskId.DELETE_ACCOUNT_REST_API
+        }
+
+    /**
+     * Starts the flow-wide analytics task again if it has ended for this request. The first call
+     * of a new entry finds the task still running from buildNewEntry and records nothing.
+     */
+    private fun restartFlowIfEnded(requestId: String) {
+        if (endedFlows.remove(requestId)) {
+            analytics.taskStart(AuthTaskId.DELETE_ACCOUNT_FLOW)
+        }
+    }
+
+    /**
+     * Runs recordOutcome only if the flow-wide analytics task has not ended yet for this request,
+     * so each start gets a single success, abort or failure.
+     */
+    private fun endFlow(requestId: String, recordOutcome: () -> Unit) {
+        if (endedFlows.add(requestId)) {
+            recordOutcome()
         }
     }
 
@@ -376,25 +438,21 @@
                 )
             }
             is DeleteAccountAPIResult.Error -> {
-                // A failure fails two analytics tasks: the flow-wide task and the REST task for
-                // the step that failed.
+                // A failure fails the REST task for the step that failed. It also fails the
+                // flow-wide task, unless that one has already ended, for example because the user
+                // canceled while the call was running.
                 val validationError = apiResult.error
                 val errorType = validationError.errorType
+                endFlow(requestId) {
+                    analytics.taskFail(
+                        taskId = AuthTaskId.DELETE_ACCOUNT_FLOW,
+                        error = validationError,
+                    )
+                }
                 analytics.taskFail(
-                    taskId = AuthTaskId.DELETE_ACCOUNT_FLOW,
+                    taskId = serviceCallType.restTaskId,
                     error = validationError,
                 )
-                if (serviceCallType == DeleteAccountServiceType.CAN_CLOSE) {
-                    analytics.taskFail(
-                        taskId = AuthTaskId.CAN_CLOSE_REST_API,
-                        error = validationError,
-                    )
-                } else {
-                    analytics.taskFail(
-                        taskId = AuthTaskId.DELETE_ACCOUNT_REST_API,
-                        error = validationError,
-                    )
-                }
                 // Only the error type reaches the entry, so the ValidationError's cause and trace
                 // ids are not stored.
                 updateToErrorStatusAsync(
